On the APK files screen, the select-all button ignores the search box. With a query typed, tapping it marks every APK found, including ones the search has hidden, and puts the full list back on screen while the query stays in the field. Since selection leads straight to delete and install, it should cover only the files being shown, keep the filtered list in place, and leave hidden items as they were. The button should also act on what is really selected rather than on its last tap, and its icon should always match the list on screen.

The problem sits in toggleSelectAll. It flips the allSelected field and then walks apkList, the complete set of items, setting or clearing isSelected on each one. Nothing in that method asks whether a search is narrowing the list. It finishes with adapter.updateList(apkList), which hands the adapter the complete list even when the rows on screen came from searchResults. So one tap both widens the selection beyond what the user can see and undoes the filter while the query is still in the field.

That matters because the same method turns the count into the delete and install labels. A person who narrows the list to a handful of files and taps select-all reasonably expects those files to be the target. Instead the footer offers to delete or install everything. The filter vanishing is an awkward hint that something else happened, and it arrives after the flags have already been set.

There is a second weakness in how the button decides its direction. allSelected is flip state belonging to that one method, and other code clears isSelected without touching it. The cancel listener of the delete dialog is one such place: it resets the flags and the icon, hides the footer, and leaves the field alone. From then on the remembered direction and the real selection can disagree, and the next tap goes the wrong way.

Take three items, Camera_v2, Cam_tool and Notes, with a query that leaves the first two in searchResults, and suppose Camera_v2 is ticked so the button is visible. With allSelected still false, a tap today flips it to true, selects all three, labels the actions with (3) and gives the adapter all three rows. With the new lines the shown list has two items and one selected, 1 is less than 2, so both shown items become selected, Notes is untouched, the labels say (2), and the adapter keeps the two rows.

For the stale direction, take the same three items with no query. Select-all sets allSelected to true; cancelling the delete dialog clears all three flags and shows the off icon. The next tap today flips the field to false, clears items that are already clear, and hides the button because the count is 0. Under the new lines 0 of 3 are selected, so that tap selects all three, which is what the off icon promises.

I want one answer to the question of which list is on screen, so I add getShownItems. It returns searchResults when searchVisible is true and the query is not empty, and apkList otherwise. The comment above searchVisible already describes that pair as what decides which list an action position refers to, so this follows a rule the class has rather than inventing another. toggleSelectAll and the icon both go through it.

An alternative is to keep the allSelected field and reset it wherever flags are cleared. That needs every present and future clearing path to remember it, which is exactly how the state drifts today. Deriving the direction from the flags removes the question: if fewer shown items are selected than are shown, the tap selects them all, otherwise it clears them. The field then has no reader left and goes away.

Another option is to drop selections that fall outside the query as soon as the user types. I prefer not to, because it would discard choices silently and make it impossible to gather files across several searches. Hidden items therefore keep whatever state they had, and the footer goes on counting every selected item in apkList, so its number still includes them and warns the user that more is selected than is on screen.

The header icon has to follow the same scope or it would contradict the button. onSelectionChanged currently derives it from two locals computed over apkList: with two of three items ticked it shows the third icon even if those two are the only rows displayed. I move the three-way choice into updateSelectAllIcon, which counts over the shown list, and the two locals disappear. The footer count in that method stays over apkList, as before.

updateFooter also needs it. Today it only sets an icon in the branch where nothing is selected, so a selection that shrinks from three of three to two of three leaves the previous icon in place. Calling updateSelectAllIcon after both branches closes that gap. toggleSelectAll can then simply call updateFooter, which already recounts apkList and sets the labels and visibility, instead of carrying its own copy of the same assignments. I deliberately do not route onSelectionChanged through updateFooter, because that would call notifyDataSetChanged from what is probably a checkbox callback.

Typing changes the shown list without changing any flag, so the icon must be refreshed from onTextChanged as well. One call after both branches covers narrowing, widening and clearing the query. The cancel listener of the delete dialog has the same list mix-up as select-all: it passes apkList to the adapter, which would replace a filtered view with the full one. It should pass the shown list, while still clearing every flag in apkList, since cancelling is meant to drop the whole selection.

Keeping the adapter and the query in agreement has a further benefit. Going by the comment on searchVisible, an action position is read against searchResults while a query is active, so an adapter holding apkList at that moment would probably let a row action land on a different file. I do not need to alter that code; it becomes right once the rows match. What I still have to check is that updateList accepts the list the adapter already holds, but the unfiltered case passes apkList that way today.

The edge cases are mostly about empty lists. A query with no matches gives zero shown and zero selected, so a tap computes 0 less than 0, which is false, and the loop has nothing to visit; hidden selections survive and the footer stays up. The icon check tests for zero before it tests for equality with the size, so an empty list shows the off icon, not the select-all one. An empty apkList hides the footer just as it does now. toggleSelectAll stays public with the same signature, and AppAssistantActivity only starts this screen with a plain intent, so nothing changes there.

A test should pin the filtered case first: with a query active, select-all marks only the shown items, the hidden one keeps its flag in either state, and the adapter still holds the filtered rows. Next, a second tap clears the shown items and leaves a previously selected hidden item alone, with the footer counting just that one. Then the direction after cancelling the delete dialog, where one tap must select. Finally the icon, for none, some and all of the shown items selected, including after the query changes with the flags untouched.

@@ -99,11 +99,6 @@
      * action position refers to searchResults or apkList.
      */
     private boolean searchVisible = false;
-    /**
-     * Flip state of toggleSelectAll only; onSelectionChanged works out its own local value from
-     * the items instead.
-     */
-    private boolean allSelected = false;
     private LinearLayoutManager layoutManager;
     private EditText searchEdit;
     private ImageButton menuButton, closeButton, searchButton, backButton, tipButton;
@@ -243,6 +238,8 @@
                 } else {
                     Scan_Apk_Activity.this.showResults(Scan_Apk_Activity.this.apkList);
                 }
+                // The icon describes the shown items, which have just changed.
+                updateSelectAllIcon();
             }
 
             @Override
@@ -346,7 +343,7 @@
                                     uninstallText.setText(context.getResources().getString(R.string.delete));
                                     installText.setText(context.getResources().getString(R.string.install));
                                     footerLayout.setVisibility(View.GONE);
-                                    adapter.updateList(apkList);
+                                    adapter.updateList(getShownItems());
                                 }
                             },
                             new View.OnClickListener() {
@@ -370,50 +367,54 @@
     }
 
     /**
-     * Selects or clears every item in apkList depending on the flipped allSelected flag, then
-     * updates the footer to match.
+     * Selects every item in the list on screen, or clears them when all are already selected;
+     * items hidden by a search keep their selection.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        Integer selectedCount = 0;
-        long totalSize = 0;
-
-        if (!allSelected) {
-            for (ScanApkModel model : apkList) {
-                model.isSelected = false;
-            }
-            menuButton.setImageResource(R.drawable.checkbox_off);
-
+        ArrayList<ScanApkModel> shownItems = getShownItems();
+        boolean select = countSelected(shownItems) < shownItems.size();
+
+        for (ScanApkModel model : shownItems) {
+            model.isSelected = select;
+        }
+
+        adapter.updateList(shownItems);
+        updateFooter();
+    }
+
+    /**
+     * The list on screen: searchResults while the open search panel holds a query, otherwise
+     * apkList.
+     */
+    private ArrayList<ScanApkModel> getShownItems() {
+        if (searchVisible && searchEdit.getText().toString().length() != 0) {
+            return searchResults;
+        }
+        return apkList;
+    }
+
+    private int countSelected(ArrayList<ScanApkModel> items) {
+        int selectedCount = 0;
+        for (ScanApkModel model : items) {
+            if (model.isSelected) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Three header icon states: with 3 items shown, 3 selected shows the select-all icon, 0 the
+     * off icon, and 2 the third icon.
+     */
+    private void updateSelectAllIcon() {
+        int selectedCount = countSelected(getShownItems());
+
+        if (selectedCount == 0) {
+            menuButton.setImageResource(R.drawable.check_off);
+        } else if (selectedCount == getShownItems().size()) {
+            menuButton.setImageResource(R.drawable.check_select_all);
         } else {
-            for (ScanApkModel model : apkList) {
-                model.isSelected = true;
-                // Counts the items being selected so the footer labels can show it, e.g. three
-                // items give "(3)" after the delete and install labels.
-                selectedCount++;
-                totalSize += model.appFileSize;
-            }
-            menuButton.setImageResource(R.drawable.check_select_all);
-        }
-
-        // With an empty apkList the count stays 0 even when allSelected turns true, so the footer
-        // stays hidden.
-        if (selectedCount != 0) {
-            footerLayout.setVisibility(View.VISIBLE);
-            uninstallText.setText(context.getResources().getString(R.string.delete) + " (" + selectedCount + ")");
-            installText.setText(context.getResources().getString(R.string.install) + " (" + selectedCount + ")");
-            menuButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            tipButton.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-            tipButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            uninstallText.setText(context.getResources().getString(R.string.delete));
-            installText.setText(context.getResources().getString(R.string.install));
-        }
-
-        adapter.updateList(apkList);
+            menuButton.setImageResource(R.drawable.check_deselectl);
+        }
     }
 
     /**
@@ -430,20 +431,14 @@
     @Override
     public void onSelectionChanged(boolean isSelected, Integer pos) {
         try {
-            // These locals hide the allSelected field; they start true and are cleared by any item
-            // that is unselected or selected.
-            boolean allSelected = true, noneSelected = true;
             Integer selectedCount = 0;
             long totalSize = 0L;
 
             for (int i = 0; i < apkList.size(); i++) {
                 ScanApkModel model = apkList.get(i);
                 if (model.isSelected) {
-                    noneSelected = false;
                     selectedCount++;
                     totalSize += model.appFileSize;
-                } else {
-                    allSelected = false;
                 }
             }
 
@@ -465,15 +460,7 @@
                 menuButton.setVisibility(View.GONE);
             }
 
-            // Three header icon states: with 3 items, 3 selected shows the select-all icon, 0 the
-            // off icon, and 2 the third icon.
-            if (allSelected) {
-                menuButton.setImageResource(R.drawable.check_select_all);
-            } else if (noneSelected) {
-                menuButton.setImageResource(R.drawable.check_off);
-            } else {
-                menuButton.setImageResource(R.drawable.check_deselectl);
-            }
+            updateSelectAllIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -824,9 +811,9 @@
 
             uninstallText.setText(context.getResources().getString(R.string.delete));
             installText.setText(context.getResources().getString(R.string.install));
-            menuButton.setImageResource(R.drawable.check_off);
-        }
-
+        }
+
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
     }
 
